The preview screen always opens on the unfinished list. A caller that knows the user wants to look at what they have already completed, such as a link from a "done" summary, has no way to land them there. They must swipe over by hand every time. Callers should be able to say which of the two lists the screen opens on. The existing way of opening the screen should keep working exactly as it does today, and a value that names no real page should fall back to the unfinished list rather than misbehave.

Today `initView` builds the pager, hands it a `PreviewPagerAdapter`, binds the `UnderlinePageIndicator` to it and then calls `pageIndicator.setCurrentItem(0)`. That zero is fixed. The static `start(Activity)` launcher builds a bare intent with no extras, and its comment even says nothing in the screen depends on intent data. So there is no channel through which a caller could ask for the completed list, and the screen cannot offer one. The adapter encodes the page layout as literal positions: `getItem` and `getPageTitle` both branch on `position == 0` for the unfinished list and treat anything else as completed.

The natural channel for an activity is an intent extra. I add a private extra key and two public page constants, one for the unfinished page (0) and one for the completed page (1). A second `start(Activity, int initialPage)` puts the requested page into the intent. The existing `start(Activity)` delegates to it with the unfinished page. That keeps every current caller's behaviour identical: it still opens on position 0. Its comment, which would become false, now describes what it does.

I considered a boolean such as "showCompleted" instead of an int. It reads nicely for two pages, but the pager and indicator already speak in positions. An int with named constants maps straight onto `setCurrentItem` and does not need reworking if a third tab ever appears. I also considered passing the `LearningData` value itself. That would tie the launcher to how the fragments are parameterised, and it would need a reverse lookup from enum to position that the adapter does not have. Positions are simpler.

Reading the extra happens in a small helper, `resolveInitialPage`, which takes the adapter's page count. It reads the int with the unfinished page as the default, so an intent with no extra behaves as today. A negative value or a value at or beyond the count falls back to the unfinished page. Passing the count from the adapter instead of repeating a literal 2 keeps the bound tied to `getCount`. To do that, `initView` keeps the adapter in a local before handing it to the pager.

With the constants in place, `getItem` and `getPageTitle` compare against the unfinished-page constant instead of a bare 0. This does not change their behaviour, because the constant is 0. It does make the link between "page the caller asked for" and "page the adapter builds" explicit, so the two cannot drift apart silently. The comment in `getItem` is updated to name the constant alongside its value. The file header, which says the screen starts on the first page, now says it starts on the requested page and defaults to the first.

Take some examples. `start(activity)` today gives an intent without extras and the indicator is set to 0. With the new lines it gives an intent whose extra is 0, `resolveInitialPage(2)` returns 0, and the indicator is set to 0, so there is no difference. `start(activity, 1)` is new. The extra is 1, 1 lies in the range 0 to 1, and the indicator is set to 1, so the completed list is showing when the screen appears. `start(activity, 5)` or `start(activity, -1)` both resolve to 0. An intent built elsewhere without the extra also resolves to 0.

One edge case is recreation. On a configuration change `onCreate` runs again and sets the page from the intent. The pager's own saved state is restored afterwards and probably wins, so a user who swiped to the other tab stays there. That is the desired behaviour and needs no extra handling here. The extra stays on the intent across recreation, so nothing is lost if the pager has no saved state.

A test should pin down four things: the no-argument launcher lands on the unfinished page, the two-argument launcher with the completed constant lands on the completed page, and out-of-range values in either direction land on the unfinished page. It should also check that the page titles still come out in the same order.

@@ -1,7 +1,8 @@
 /*
  * Screen with a back button and a two-page swipeable list of previews, unfinished first and
  * completed second. onCreate inflates the shared layout, then initView wires the pager to
- * PreviewPagerAdapter and binds the underline indicator to it, starting on the first page.
+ * PreviewPagerAdapter and binds the underline indicator to it, starting on the page the caller
+ * asked for, or on the first page when none was given.
  */
 package com.syvatro.live.control.learningtask.activity;
 
@@ -25,6 +26,14 @@
 
 public class LearningPreviewActvitiy extends BaseActivity {
 
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Page showing the unfinished previews. */
+    public static final int PAGE_UNDO = 0;
+
+    /** Page showing the completed previews. */
+    public static final int PAGE_DONE = 1;
+
     private UnderlinePageIndicator pageIndicator;
 
     /**
@@ -41,16 +50,39 @@
         ViewPager evaluateViewPager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter is attached first, so the indicator is bound to a pager that already has its
         // pages.
-        evaluateViewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager()));
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager());
+        evaluateViewPager.setAdapter(adapter);
         pageIndicator.setViewPager(evaluateViewPager);
-        pageIndicator.setCurrentItem(0);
+        pageIndicator.setCurrentItem(resolveInitialPage(adapter.getCount()));
     }
 
     /**
-     * Launches the screen with no extras, so nothing in it depends on intent data.
+     * Reads the requested starting page from the intent, falling back to the unfinished page when
+     * none was given or the value is outside the pager's range.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNDO);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_UNDO;
+        }
+        return page;
+    }
+
+    /**
+     * Launches the screen on the unfinished page.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, LearningPreviewActvitiy.class));
+        start(activity, PAGE_UNDO);
+    }
+
+    /**
+     * Launches the screen on the given page, either PAGE_UNDO or PAGE_DONE. Any other value falls
+     * back to PAGE_UNDO.
+     */
+    public static void start(Activity activity, int initialPage) {
+        Intent intent = new Intent(activity, LearningPreviewActvitiy.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        activity.startActivity(intent);
     }
 
     @Nullable
@@ -79,9 +111,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the unfinished preview list, and any other position gives the
-            // completed one, which with a count of two means position 1.
-            if (position == 0) {
+            // PAGE_UNDO (position 0) gives the unfinished preview list, and any other position
+            // gives the completed one, which with a count of two means PAGE_DONE (position 1).
+            if (position == PAGE_UNDO) {
                 return LearningCommListFragment.newInstance(LearningData.PREVIEW_UNDO);
             } else {
                 return LearningCommListFragment.newInstance(LearningData.PREVIEW_DONE);
@@ -96,7 +128,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles mean "unfinished" and "completed", matching the order in getItem.
-            if (position == 0) {
+            if (position == PAGE_UNDO) {
                 return "未完成";
             } else {
                 return "已完成";
